The vehicle settings screen throws away whatever the user has typed for fuel consumption every time it starts again. If the user enters a new value and then switches to another app, turns off the screen or rotates the device, the field comes back showing the stored value. Nothing warns them, so they can easily press save on the old number or think their change was kept. Text the user typed but did not save should survive these interruptions, including recreation of the fragment. The stored preference should still be shown on first entry, and whenever the user cannot edit.

Today `onStart` calls `initialize` on every start. `initialize` calls `setActualValues`, which sets `mEdtOil` to the stored `PREF_OIL_` value for the user, with "20" as the default. The comment on `onStart` even says this outright: unsaved edits are replaced. `onStart` runs again whenever the activity comes back from the background or is recreated, so the refill happens in cases where the user never meant to leave the screen. A rotation is the worst case. The framework restores the EditText's own text before `onStart`, and then `setActualValues` writes over it.

Take an example. The stored value is "20" and the user types "35". If they switch away and come back, the present code shows "20". If they rotate, it also shows "20". With the new code both cases show "35". On first entry, with nothing pending, the field shows "20" as before. After a successful save, the next visit shows the newly stored value.

I considered only setting the text when the field is empty, or comparing it with the preference. Neither works. The view is inflated fresh from the layout on recreation, so the field's content can't tell "first time" apart from "restored". A comparison also can't tell whether a user deliberately typed the stored value back. What is missing is state that says the user has input in flight. So I keep a single nullable string, `mPendingOil`. Null means "show the preference", and any other value is the text to put back.

That string has to survive two kinds of interruption. Within one fragment instance, `onStop` is the matching point for `onStart`. Capturing the field there means the next `onStart` finds the typed text. When the fragment is destroyed and recreated, the value has to go through the saved-instance bundle. So `onSaveInstanceState` writes it, and `onCreate` reads it back from `savedInstanceState`. Newer platform versions call `onSaveInstanceState` after `onStop`, and older ones call it before. Both callbacks therefore go through one small capture helper, so the order doesn't matter.

The capture helper leaves `mPendingOil` alone when `mEdtOil` is still null. That happens when the fragment never reached `onStart`, and an earlier restored value must not be lost. When the field exists but is not enabled, the helper clears the pending text. Only a user who could edit has unsaved input worth keeping. Holding on to a read-only copy would just hide later changes to the stored preference.

On the restore side, `initialize` uses the pending text only when `haveEditPermissions()` also passes. Otherwise it falls back to `setActualValues` as before. So a user who has lost edit rights since typing sees the real stored value, not a number they can no longer save. The order in `initialize` is unchanged: values are filled first, then `checkIfHaveEditPermissions` enables the field and shows the button.

`saveSettings` has to clear `mPendingOil` after it writes the preference. It navigates to `SettingsFragment`. If this instance is ever started again, for example from the back stack, `onStop` will capture the field again anyway. Clearing the pending text at save time keeps the meaning of "pending" honest: it never outlives the value it was meant to protect.

Validation is untouched. `validateForm` still checks the live field text in the same order: empty, then digits, then range. A restored value therefore goes through exactly the same checks before anything is stored. The stored format stays the raw digit string under the same key, so `BusinessHelper.getFuelConsummed` reads what it reads today. `SettingsFragment` still reaches this screen through `newInstance()`, which keeps its signature.

Some comments become false and need new wording. The file header says initialize fills the field from preferences on every start. The `onStart` comment says unsaved edits are replaced. Both have to describe the new behaviour. The bundle key is a private constant, so nothing outside relies on it.

A test should pin down four things. Typed text in an editable field survives stop and start. It also survives a recreation through the bundle. A user without edit permission always sees the stored preference. After a successful save, the pending text is gone, so a later start shows the saved value from preferences.

@@ -1,7 +1,8 @@
 /*
  * Edits one per-user vehicle setting, the fuel consumption value stored under PREF_OIL_ plus the
- * user id, which BusinessHelper.getFuelConsummed reads with the same key and default. On every
- * start, initialize fills the field from preferences and enables editing only when the inherited
+ * user id, which BusinessHelper.getFuelConsummed reads with the same key and default. On start,
+ * initialize fills the field from preferences, unless the user typed a value that was not saved
+ * yet (kept across stops and recreation), and enables editing only when the inherited
  * haveEditPermissions check passes. Pressing save runs validateForm and, only if it returns true,
  * saveSettings stores the text and returns to SettingsFragment.
  */
@@ -27,6 +28,10 @@
     //region Data Members
     private EditText mEdtOil;
     private Button mBtnSaveVehicleSettings;
+
+    private static final String STATE_OIL = "STATE_OIL";
+    // Text typed into mEdtOil but not saved yet; null means the stored preference is shown.
+    private String mPendingOil;
     //endregion
 
     //region Static Methods
@@ -37,7 +42,12 @@
 
     //region Events
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOil = savedInstanceState.getString(STATE_OIL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +57,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the field is refilled from the stored preference each time and
-        // unsaved edits are replaced.
+        // Runs on every start; the field shows unsaved text kept from before the stop or
+        // recreation, otherwise the stored preference.
         initialize();
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps what the user typed so the next start shows it instead of the stored value.
+        rememberTypedValue();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedValue();
+        if (mPendingOil != null) {
+            outState.putString(STATE_OIL, mPendingOil);
+        }
     }
 
     @Override
@@ -78,8 +104,25 @@
 
         // Values are filled before the permission check; without edit permission, the field's
         // enabled state and the button's visibility are left as the layout defines them.
-        setActualValues();
+        if (mPendingOil != null && haveEditPermissions()) {
+            mEdtOil.setText(mPendingOil);
+        } else {
+            setActualValues();
+        }
         checkIfHaveEditPermissions();
+    }
+
+    private void rememberTypedValue() {
+        // Only an editable field holds unsaved input; otherwise the stored preference is read
+        // again on the next start.
+        if (mEdtOil == null) {
+            return;
+        }
+        if (mEdtOil.isEnabled() && mEdtOil.getText() != null) {
+            mPendingOil = mEdtOil.getText().toString();
+        } else {
+            mPendingOil = null;
+        }
     }
 
     private void checkIfHaveEditPermissions() {
@@ -129,6 +172,7 @@
     private void saveSettings() {
         //Capturo Preferencias
         StorageHelper.getInstance().putPreferences("PREF_OIL_" + mUser.id,mEdtOil.getText().toString());
+        mPendingOil = null;
 
         //Vuelvo al inicio
         ResourcesHelper.hideKeyboard(getActivity());
